In the nav bar repository, getMenuItems declares local variables with the same names as its nullable parameters, so country and universeId mean different things depending on the line. Its documentation covers only cache clearing and never says what the function returns, and the cache key format is written out both where the cache is declared and where the key is built. Please tidy this so each name has one meaning, the documentation sits with the behaviour it describes, and the key format is defined once. Returned items, cache keys and clearing rules must stay as they are.

The awkward part of getMenuItems is at the top of its body. It takes country and universeId as nullable strings, then immediately declares two locals with the same names holding the orEmpty versions. Everything below uses the locals, which is correct, but only because of where those declarations stand. A line moved above them would compare the nullable country with lastChecked, and a null there would behave differently from an empty string. The compiler only warns about this kind of shadowing, so a reader has to keep track of it.

The obvious small fix is to give the locals new names. I don't like that much, because both the nullable and the resolved value would stay in scope for the whole function, and picking the wrong one would still be possible. I prefer to let the public function do nothing but resolve the missing names, and hand two non-null strings to a private suspend function, loadMenuItems, that holds the actual work. Inside it, country and universeId can keep their plain names, and the nullable forms simply do not exist there. The override keeps its signature, so callers have nothing to adapt to.

The private function has to be suspend, because the remote read goes through remoteSource.getMenuItems, which is probably a suspending call itself. I keep the country check inside that same function instead of pulling it out into another helper. It is a short block, it has one user, and it must run before the cache is consulted; keeping it directly above the lookup makes that order obvious.

The documentation needs to follow the split. Today the KDoc on getMenuItems talks only about alternating countries re-clearing the caches, which is a detail of the work and not what a caller first wants to know. The public function should say that it returns items from the cache or from remote config, and that a missing country or universe counts as an empty name. The remark about alternating countries is still true, so it belongs on loadMenuItems, beside the comparison with lastChecked.

The cache key has a similar problem on a smaller scale. The comment at the cache declaration spells the format as country_universeId, and the line that builds the key has its own example comment. If the format ever changed, one of them could easily be forgotten. A small cacheKeyFor function can own both the template and the example, and the comment at the declaration can point to it. The lookup then also loses the cachedItems local, which is used once and only feeds the elvis operator on the next line.

Two inputs show that nothing moves. For country "es" and universeId "7", the present lines build the key "es_7" and call the remote source with "es" and "7" on a miss; the new lines pass the same two strings into loadMenuItems, and cacheKeyFor returns "es_7" again. For a null country with universeId "7", the locals are "" and "7" today and the key is "_7". With the split, orEmpty is applied at the call, so the comparison with lastChecked sees "", and the key is still "_7".

There are things nearby that I leave alone on purpose. The state flow is set to an empty list right after the lookup, and the result is put into the cache on every call, hit or miss. Either might look like a candidate for trimming, but collectors could notice the first, and the second may matter if the cache tracks when an entry was stored, which would have to be checked. Neither is needed to make the names and comments clear, so both keep their place and order.

A test worth having would pin the outward behaviour: a null country and an empty one with the same universe share a cached entry, the remote source receives empty strings and not nulls, and a second request for the same pair is served without another remote read. Switching from one country to another and back should still read the remote source again, since each change clears the caches.

@@ -19,7 +19,7 @@
     val remoteSource: NavBarRemoteConfigDataSource
 ) : NavBarRepository {
 
-    // In-memory cache: Key: "country_universeId" -> List of [NavBarItem]
+    // In-memory cache: Key: result of [cacheKeyFor] -> List of [NavBarItem]
     private val cache = AppMemoryCache<List<NavBarItem>>()
 
     // Country of the last request; a change clears all memory caches
@@ -34,28 +34,36 @@
     override fun getItems(): Flow<List<NavBarItem>> = items
 
     /**
-     * The country must differ from lastChecked for caches to be cleared, so alternating countries
-     * keeps re-clearing and re-reading remote config.
+     * Returns the menu items for a country and universe, from the cache or from remote config.
+     * A missing country or universe is looked up as an empty name.
      */
     override suspend fun getMenuItems(
         country: String?,
         universeId: String?
     ): List<NavBarItem> {
-        // A missing country or universe is looked up as an empty name.
-        val country = country.orEmpty()
-        val universeId = universeId.orEmpty()
+        return loadMenuItems(country.orEmpty(), universeId.orEmpty())
+    }
+
+    /**
+     * Looks up the items for names that are already resolved, publishes them to [items] and
+     * caches them.
+     *
+     * The country must differ from lastChecked for caches to be cleared, so alternating countries
+     * keeps re-clearing and re-reading remote config.
+     */
+    private suspend fun loadMenuItems(
+        country: String,
+        universeId: String
+    ): List<NavBarItem> {
         // If the country changes, clear all memory caches.
         if (country != lastChecked) {
             AppMemoryCache.clearAllCaches()
             lastChecked = country
         }
 
-        // For example, country "es" with universeId "7" gives the key "es_7".
-        val cacheKey = "${country}_$universeId"
-
         // Check memory cache; if not cached, fetch from remote config
-        val cachedItems = cache.get(cacheKey)
-        val result = cachedItems ?: remoteSource.getMenuItems(country, universeId)
+        val cacheKey = cacheKeyFor(country, universeId)
+        val result = cache.get(cacheKey) ?: remoteSource.getMenuItems(country, universeId)
 
         // Store in memory, update state flow
         _items.value = emptyList()
@@ -66,4 +74,13 @@
 
         return result
     }
+
+    /**
+     * Builds the key that the items of a country and universe are cached under.
+     *
+     * For example, country "es" with universeId "7" gives the key "es_7".
+     */
+    private fun cacheKeyFor(country: String, universeId: String): String {
+        return "${country}_$universeId"
+    }
 }
